The ApiManager tests mostly exercise each path once, on the happy side. Nothing checks that a second post to the same collection gets the next id and sits behind the first, or that each collection is numbered separately. Nothing checks what sends do while the server is marked down, or that the manager recovers when the server comes back. Analytics is checked for a single screen only, and Facebook is checked only with a token that has not expired. These repeated-use and failure paths should be covered so that regressions in them show up.

The class already covers the main storage and server paths, but almost every case makes one call and checks one answer. In `sendingPostsToTheServer` a single user-data post, a single message and a single score go out. The only things checked are the id of the user data, the `app_id` of the stored entry, the `content` of the message and the `score`. The comment there says the server numbers a new item as the collection length plus one. Yet no assertion shows what happens on the second post, or whether the numbering is kept per collection or shared across them.

The server-down path has the same gap. `serverListsAreCachedForOffline` calls `setServerOk(false)` and checks three reads: the app list comes from the cache with one entry, the second news title is "Two", and `getNotifications()` is null. The test ends there. It never tries a send while the server is down, and it never calls `setServerOk(true)` to see whether the manager reads from the server again. A manager that stays stuck in cache mode, or that keeps posting while down, would still pass.

The offline first-run test also stops early. After the manager is rebuilt it checks the renamed name, the language, the empty lists and the empty send answers. It does not check that the other defaults copied on first run survive the rebuild, namely the app id and the unset admob key. It also does not check the unread count or the notification list in that state.

The Analytics and Facebook checks cover one case each. `sendAnalytics("home")` is checked to end with the screen path built from "home", so a second screen name is never proved to replace the first in the path. The Facebook check stores an `expires_in` a minute in the future and asserts the restored session is valid. The opposite case, a stored token that has already expired, is never checked, and that matters more.

I want to add cases without loosening anything. Every existing assertion stays as it is. I only add assertions next to them or add new test methods. The alternative is to fold every new check into the existing methods. That would make `serverListsAreCachedForOffline` and `sendingPostsToTheServer` hard to read, and a failure would be hard to locate. I keep it to two new methods: one for sends while the server is down, and one for the expired token. The remaining extra checks sit beside the assertions they extend.

For repeated posts, the sending test posts user data a second time. Under the stated rule the first post makes the `data` collection one long, so the second answer carries id 2. The collection then holds two entries, and the second one also has `app_id` 1. Two messages, "Hello" then "Again", should be stored at index 0 and index 1 in that order. For the score, I read the id from the server's answer to `sendData`, the same way the test already reads the answer to `sendUserData`. If numbering is per collection, the first score gets id 1 even though `data` already holds two entries, and `scores` has length 1. A shared counter across collections would give 5, and this check catches exactly that.

This relies on `sendData` answering with the stored item the way `sendUserData` does. Both probably go through the same post helper in the manager, since they return the server's text. That is worth keeping in mind if the new assertion ever fails.

The down-mode method calls `startOnline()` and then `setServerOk(false)`. It expects `sendUserData`, `sendMessage` and `sendData` to return the same empty string that offline mode returns in the first test. The empty string alone does not prove nothing reached the server, so the method then calls `setServerOk(true)` and posts user data once more. If the earlier post was really dropped, this one is first in `data` and gets id 1, and the collection length is 1. A leaked earlier post would give id 2. The same trick works for scores: a post after recovery must get id 1. I prefer this to checking for missing keys in `data`, because I do not know which collections the server seeds. The existing test already implies `data` and `scores` start empty.

In `serverListsAreCachedForOffline`, while the server is still marked down, I also check that `getRandomApplication()` picks from the cached list. That list holds only the android app, whose name the online part of the test already showed is "Detector". Then I switch the server back on and expect `getNotifications()` to return the two messages of app 1 again. The down-mode method repeats this recovery check after its sends, so the two paths are covered independently.

The first-run test gets the extra defaults after the rebuild. `getLong(Constantes.PREF_APP_ID)` is still `Long.valueOf(1)`, and `PREF_NAME_ADMOB_INTER_ID_2` is still null. The test also checks that `getNumberOfUnreadedNews()` is 0 and `getNotifications()` is null. That state has nothing fetched, and its comment already says each lookup returns empty or null. I add a comment that agrees with it instead of a contradictory one.

For Analytics, a second `sendAnalytics("settings")` must make the latest GoogleAnalytics log line end with the same tracker and prefix, followed by `/1/settings`. With the present lines only "home" is checked. A manager that cached the first screen path would pass today and fail the new check. I do not assert the total number of log lines under the tag, because tracker setup may log as well.

The expired-token method mirrors the valid-token half of `analyticsAndFacebookFollowTheActivity`. It stores `access_token` and an `expires_in` of `System.currentTimeMillis() - 60000`, then calls `getInstance` with a fresh activity. It then expects `Utility.mFacebook.isSessionValid()` to be false. Take an example where now is 1,000,000 ms. The existing test stores 1,060,000 and expects true. The new one stores 940,000 and expects false. This depends on `mFacebook` being reset between tests. It probably is, since the existing test asserts an invalid session before it stores anything.

Only calls the file already makes are used: `startOnline`, `data`, `setServerOk`, the send methods, `getLong`, `getString`, `getNumberOfUnreadedNews`, `getNotifications`, `getRandomApplication`, `sendAnalytics`, the `last()` helper and `JSONObject.getJSONArray(...).length()` from org.json, which is already imported. No new import is needed.

Finally, the header comment lists what the class checks. I extend its last line to mention sends while the server is down and expired Facebook tokens, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Checks ApiManager's storage and server paths: defaults copied to preferences on first run and
  * kept afterwards, the empty answers while the base URL points at port 1, the app, news and
  * messages read from AdServer and cached, posts stored by the server, and the Analytics and
- * Facebook hooks.
+ * Facebook hooks, including repeated posts, sends while the server is marked down and recovery
+ * afterwards, several Analytics screens, and expired Facebook tokens.
  */
 package com.velnetra.dataserver;
 
@@ -55,11 +56,17 @@
 		assertNull(api.getRandomApplication());
 		assertTrue(api.getNews().isEmpty());
 		assertNull(api.getNotificationToShow());
+		// The other defaults copied on first run are kept by the rebuilt manager as well.
+		assertEquals(Long.valueOf(1), api.getPreference().getLong(Constantes.PREF_APP_ID));
+		assertNull(api.getPreference().getString(Constantes.PREF_NAME_ADMOB_INTER_ID_2));
 		// Offline, each lookup below returns empty or null and each send returns an empty string.
 		assertNull(api.getDataForUri(""));
 		assertEquals("", api.sendUserData());
 		assertEquals("", api.sendMessage(new Message("Hello")));
 		assertEquals("", api.sendData("{}", "scores"));
+		// Nothing was fetched, so no news counts as unread and there are no notifications to list.
+		assertEquals(0, api.getNumberOfUnreadedNews());
+		assertNull(api.getNotifications());
 	}
 
 	@Test
@@ -83,10 +90,39 @@
 		// user data gets id 1.
 		assertEquals(1, new JSONObject(api.sendUserData()).getInt("id"));
 		assertEquals(1, data.getJSONArray("data").getJSONObject(0).getInt("app_id"));
+		// A second post is numbered after the first and lands behind it in the same collection.
+		assertEquals(2, new JSONObject(api.sendUserData()).getInt("id"));
+		assertEquals(2, data.getJSONArray("data").length());
+		assertEquals(1, data.getJSONArray("data").getJSONObject(1).getInt("app_id"));
 		api.sendMessage(new Message("Hello"));
+		api.sendMessage(new Message("Again"));
+		// Messages keep the order they were sent in.
 		assertEquals("Hello", data.getJSONArray("send").getJSONObject(0).getString("content"));
-		api.sendData("{\"score\":3}", "scores");
+		assertEquals("Again", data.getJSONArray("send").getJSONObject(1).getString("content"));
+		// Each collection is numbered on its own, so the first score gets id 1 even after two user
+		// data posts.
+		assertEquals(1, new JSONObject(api.sendData("{\"score\":3}", "scores")).getInt("id"));
 		assertEquals(3, data.getJSONArray("scores").getJSONObject(0).getInt("score"));
+		assertEquals(1, data.getJSONArray("scores").length());
+	}
+
+	@Test
+	public void sendsAreDroppedWhileTheServerIsDownAndResumeAfterwards() throws Exception {
+		ApiManager api = startOnline();
+		api.setServerOk(false);
+		// While the server is marked down, sends give the same empty answer as offline mode.
+		assertEquals("", api.sendUserData());
+		assertEquals("", api.sendMessage(new Message("Hello")));
+		assertEquals("", api.sendData("{\"score\":3}", "scores"));
+		assertNull(api.getNotifications());
+
+		// Once the server is back, the first stored items still get id 1, so nothing was posted
+		// while it was down.
+		api.setServerOk(true);
+		assertEquals(1, new JSONObject(api.sendUserData()).getInt("id"));
+		assertEquals(1, data.getJSONArray("data").length());
+		assertEquals(1, new JSONObject(api.sendData("{\"score\":3}", "scores")).getInt("id"));
+		assertEquals(2, api.getNotifications().size());
 	}
 
 	@Test
@@ -108,6 +144,12 @@
 		assertEquals(1, api.getListsApplication().size());
 		assertEquals("Two", api.getNews().get(1).getTitle());
 		assertNull(api.getNotifications());
+		// The random pick also comes from the cached list, which only holds the android app.
+		assertEquals("Detector", api.getRandomApplication().getName());
+
+		// Back online, notifications are read from the server again.
+		api.setServerOk(true);
+		assertEquals(2, api.getNotifications().size());
 	}
 
 	@Test
@@ -120,6 +162,9 @@
 		api.sendAnalytics("home");
 		// Checks the tracker id and the full screen path built from the name "home".
 		assertTrue(last().endsWith("tracker UA-1 screen Network Detector/Network Detector/1/home"));
+		// A later screen is reported with its own name and the same tracker id.
+		api.sendAnalytics("settings");
+		assertTrue(last().endsWith("tracker UA-1 screen Network Detector/Network Detector/1/settings"));
 		assertFalse(Utility.mFacebook.isSessionValid());
 
 		api.getPreference().saveString("access_token", "token");
@@ -132,6 +177,20 @@
 		assertTrue(last().startsWith("start "));
 	}
 
+	@Test
+	public void expiredFacebookTokenIsNotRestored() {
+		Activity activity = Robolectric.buildActivity(CreditActivity.class).setup().get();
+		ApiManager api = ApiManagerSingleton.getInstance(activity);
+		assertFalse(Utility.mFacebook.isSessionValid());
+
+		api.getPreference().saveString("access_token", "token");
+		// The expiry lies a minute in the past, so the session restored by getInstance with a new
+		// activity must not count as valid.
+		api.getPreference().saveString("expires_in", String.valueOf(System.currentTimeMillis() - 60000));
+		ApiManagerSingleton.getInstance(Robolectric.buildActivity(CreditActivity.class).setup().get());
+		assertFalse(Utility.mFacebook.isSessionValid());
+	}
+
 	private static String last() {
 		// GoogleAnalytics writes each report with Log.i under this tag, so the last item is the
 		// most recent call.
